Merging a stale copy of a playlist artist can roll back its like state. startLike, endLike and latUpdate already keep the newest value. isLiked and hasArtist, though, are copied from whatever object is merged in, and likeTime takes any positive incoming value, even an older one. An out-of-date copy can therefore leave an entry marked as not liked while its own merged timestamps show a newer like. That wrong state is then stored and shown. The flags and like time should follow the more recent copy. Copies that carry no timestamps should keep overwriting as they do today.

compareTo folds an incoming copy of the same artist into this entry one field at a time. The timestamps are careful about it. startLike, endLike and latUpdate are replaced only when the incoming value is larger, so these three never move backwards. The two flags get no such care. isLiked and hasArtist are assigned from the incoming object unconditionally, and the comment there says the incoming object wins even when it reports false. likeTime sits between the two: it takes any positive incoming value, and the comment admits this may be smaller than the current one.

This mix of rules can leave the merged entry contradicting itself. The timestamps keep the newest information from both copies, but the flags keep only the information from the last copy merged. When that last copy is older, the flags describe an older state than the timestamps beside them.

Here is a concrete case. Suppose the entry holds startLike 1000, endLike 800 and isLiked true, which reads as liked, unliked, then liked again. A stale copy arrives with startLike 500, endLike 800 and isLiked false. It was taken before the second like. Under the present lines, startLike stays 1000 and endLike stays 800, but isLiked becomes false. The entry now says "not liked" while its own timestamps say the latest event was a like. The like flag, start and end times and user artist id are written to the database as they are, so the wrong state probably outlives the merge.

likeTime can go wrong in the same way. An older positive likeTime from a stale copy replaces a newer one.

The fix is to let each flag follow whichever copy is more recent with respect to that flag. For the like state, I measure recency by the latest like event, which is the larger of startLike and endLike. Either one can be the most recent thing that happened to the like, so the larger of the two stands for the state the copy knows about. For hasArtist, the nearest timestamp is latUpdate. The rest of the program reads latUpdate as the artist's last update time, so it is probably the right clock for that flag. likeTime belongs with isLiked, so it uses the same decision as isLiked.

Order matters here. The decision has to be made before any timestamp is merged. If it ran after the maximum of startLike and endLike had been taken, the current side would already include the incoming values, and the comparison would be meaningless. So I compute two booleans right at the top of the matching-ID branch, likeStateIsCurrent and artistStateIsCurrent, and consult them later. Today the flags happen to be assigned before the timestamp updates, but likeTime comes after them, so computing both decisions up front is the only layout that works for all three fields.

The comparison is a small static helper, isNotOlder(incomingTime, currentTime). It accepts the incoming value when the incoming time is at least the current one, so a tie goes to the incoming copy as it does today. It also accepts when the incoming time is 0 or below. A copy that carries no like timestamps, or no latUpdate, gives no evidence about ordering. The present behaviour for such copies is to overwrite, and I keep it, so callers that build entries without timestamps see no difference. A second helper, getLastLikeEvent, returns the larger of startLike and endLike for an entry, and I use it for both sides.

I considered deriving isLiked from the merged timestamps, so that it is true exactly when startLike is greater than endLike. That would make the flag consistent by construction. But nothing in this class says the two are kept in that relation. Copies can probably come in with isLiked set and no timestamps at all, and deriving the flag would then silently turn it false. Choosing the more recent copy's own flag needs no assumption about how the flag relates to the times.

Another option is to gate everything, including name, avatar and the ids, on latUpdate. That would be a much wider change in behaviour, and those fields are not state that a stale copy flips back. Only the flags and likeTime are affected here.

Back to the example. likeStateIsCurrent compares an incoming last like event of 800 with a current one of 1000. 800 is positive and smaller than 1000, so the incoming copy is older, and isLiked stays true. startLike stays 1000 and endLike stays 800 as before, so the entry still reads as liked and matches its times.

Now take the reverse case. The current entry has startLike 500, endLike 0 and isLiked true, and the incoming copy has startLike 500, endLike 900 and isLiked false. The incoming last event is 900 against 500, so isLiked becomes false and endLike becomes 900. That is the same result as today.

There is one gap that stays. An incoming copy with no like timestamps can still overwrite a newer flag. That is deliberate, because with no timestamps there is no way to tell which copy is newer, and refusing the value would break entries built only from a flag.

The likeTime guarantee in the field comment still holds: a merge replaces likeTime only with a positive value, so it never drops to 0. The comment needs widening to say that a stale copy no longer rolls it back. The two inline comments describing unconditional copying also become false and need rewording, and the class header and the compareTo documentation need widening. The compareTo javadoc gets the worked example above.

Nothing visible to callers changes except the merge results in the stale cases. Method names, signatures and the serialized fields all stay the same. Entries are still merged by matching IDs and saved through the same getters, so Playlist and the database code keep working unchanged.

Tests should pin down four cases. First, a stale copy with a lower last like event leaves isLiked and likeTime untouched. Second, a newer copy, including one that reports false, still overwrites them. Third, an equal last like event goes to the incoming copy. Fourth, a copy with both like timestamps at 0 overwrites as before. For hasArtist, the same four cases should be checked against latUpdate, and the timestamp maxima should be asserted unchanged in each case.

@@ -2,7 +2,8 @@
  * Holds one artist entry within a playlist and merges a newer copy of the same artist into itself.
  * The static factory builds an entry from an Artist plus a song list and a playlist id. compareTo
  * then folds later copies in field by field: it ignores negative ids and empty strings, keeps the
- * larger of each paired timestamp, and passes the song list to comparePlaylistArSongs, which
+ * larger of each paired timestamp, takes the like flag, likeTime and hasArtist only from a copy
+ * that is not older than this one, and passes the song list to comparePlaylistArSongs, which
  * matches songs by ID. Only the song list is transient, so it is null after Java deserialization
  * and gets rebuilt by the next merge that carries songs.
  */
@@ -24,8 +25,9 @@
     private boolean hasArtist;
     private long endLike;
     /**
-     * Starts at 0, and a merge replaces it only with a positive value, so a stored like time is
-     * never reset to 0.
+     * Starts at 0, and a merge replaces it only with a positive value that comes from a copy whose
+     * like events are not older than this one's, so a stored like time is never reset to 0 and
+     * never rolled back by a stale copy.
      */
     private long likeTime=0;
 
@@ -145,12 +147,22 @@
      * unchanged. Ids treat anything below 0 as unset, so an incoming 0 still overwrites.
      * startLike, endLike and latUpdate keep the larger value: with endLike 500 and an incoming
      * 300, 500 stays.
+     * isLiked and likeTime follow the copy whose latest like event (the larger of startLike and
+     * endLike) is more recent, and hasArtist follows the copy with the more recent latUpdate. An
+     * incoming copy without that timestamp still overwrites the flags as before, and a tie goes
+     * to the incoming copy. With a current startLike 1000, endLike 800 and isLiked true, an
+     * incoming startLike 500, endLike 800 and isLiked false leaves isLiked true.
      */
     public void compareTo(PlaylistArtist newPlaylistArtist){
         if(newPlaylistArtist==null){
             return;
         }
         if(ID==newPlaylistArtist.getID()) {
+            // Decided before any timestamp is merged, so the comparison is against this object's
+            // own values and not against the ones just taken from the incoming copy.
+            boolean likeStateIsCurrent = isNotOlder(getLastLikeEvent(newPlaylistArtist),
+                    getLastLikeEvent(this));
+            boolean artistStateIsCurrent = isNotOlder(newPlaylistArtist.getLatUpdate(), latUpdate);
 
             if(newPlaylistArtist.getPlaylistId()>-1){
                 playlistId=newPlaylistArtist.getPlaylistId();
@@ -168,10 +180,14 @@
                 globalPlaylist=newPlaylistArtist.getGlobalPlaylist();
             }
 
-            // Both flags are copied unconditionally, so the incoming object wins even when it
-            // reports false.
-            isLiked = newPlaylistArtist.isLiked();
-            hasArtist = newPlaylistArtist.isHasArtist();
+            // Each flag is taken from the incoming object, even when it reports false, as long as
+            // the incoming copy is not older than this one; a stale copy cannot undo a newer state.
+            if(likeStateIsCurrent){
+                isLiked = newPlaylistArtist.isLiked();
+            }
+            if(artistStateIsCurrent){
+                hasArtist = newPlaylistArtist.isHasArtist();
+            }
 
             if(newPlaylistArtist.getStartLike()>startLike){
                 startLike=newPlaylistArtist.getStartLike();
@@ -189,14 +205,31 @@
                 latUpdate=newPlaylistArtist.getLatUpdate();
             }
 
-            // Unlike the other timestamps, likeTime takes any positive incoming value, even one
-            // smaller than the current one.
-            if(newPlaylistArtist.getLikeTime()>0){
+            // likeTime belongs to the like state, so it moves together with isLiked: a positive
+            // incoming value is taken only when the incoming like events are not older.
+            if(likeStateIsCurrent&&newPlaylistArtist.getLikeTime()>0){
                 likeTime=newPlaylistArtist.getLikeTime();
             }
 
             comparePlaylistArSongs(newPlaylistArtist.getSongs());
         }
+    }
+
+    /**
+     * Returns the time of the latest like event of the given entry, the larger of its startLike
+     * and endLike, or 0 when neither is set.
+     */
+    private static long getLastLikeEvent(PlaylistArtist artist){
+        return Math.max(artist.getStartLike(), artist.getEndLike());
+    }
+
+    /**
+     * Tells whether a value stamped with incomingTime may replace one stamped with currentTime.
+     * An incoming time of 0 or below says nothing about order and is accepted, which keeps
+     * copies built without timestamps overwriting as they always did; a tie is accepted too.
+     */
+    private static boolean isNotOlder(long incomingTime, long currentTime){
+        return incomingTime<=0||incomingTime>=currentTime;
     }
 
     /**
